Swapping the wheel's adapter for a shorter one leaves the current item pointing past the new end. A day wheel at day 31 that gets a 28-day month keeps reporting index 30 through getCurrentItem. It then shows an empty middle band, or on a cyclic wheel a different day from the one it reports.

Setting the item or the adapter while a fling or settle is running also fails: the animation carries on and the wheel drifts off the chosen item.

After either call, the wheel should rest exactly on a valid item. Scroll listeners that heard a start should hear the finish.

The class assumes currentItem is a valid index into the adapter. Only setViewAdapter can break that. Its javadoc says the index is kept, and the field comment says setViewAdapter leaves it unchanged, so nothing checks it against the new item count. Elsewhere in the program, month and year listeners swap a day wheel's adapter, so a shorter adapter arriving while the index sits near the end is the normal case for date pickers, not a corner case.

Here is what that looks like with itemHeight 72. Take currentItem 30 and a new 28-item adapter on a non-cyclic wheel. onDraw loops i from -3 to 3 over indices 27 to 33 and skips everything at or past 28. So only item 27 is drawn, three rows above the centre, and the middle band is empty. getCurrentItem still returns 30, and a caller adding one gets day 31 of February. On a cyclic wheel, onDraw wraps 30 to 2, so "3" appears in the band while 30 is reported. The first drag step then wraps currentItem down through wrapIndex and the reported value suddenly jumps.

I will keep the index while it is still valid and otherwise clamp it to the last item. An empty adapter sets it to 0, which is the only value left that makes sense. I clamp even on a cyclic wheel. setCurrentItem wraps out-of-range indices there, but that rule covers a caller asking for an index, not a list that shrank under the user. Wrapping index 30 with 28 items lands on 2, while clamping lands on 27, the item nearest to what was selected. A negative index cannot arise, because doScroll and setCurrentItem only ever store wrapped or bounds-checked values.

The second weakness is animation. setCurrentItem sets the item, zeroes scrollingOffset and invalidates, but it leaves the scroller and the queued MESSAGE_SCROLL alone. During a fling, onScrollStep keeps feeding deltas to doScroll, and the wheel moves on from the requested item within a few frames. During a settle, the harm is smaller but still real. Say setCurrentItem(5) lands while justify is bringing an offset of 30 back to zero. The remaining steps then push the offset to about -30 before finishing forces it to 0. The new item visibly slides half a row and snaps back. setViewAdapter has the same problem, and worse: the steps were computed against the old items.

I want one helper for "end the scroll now." It calls stopAnimation, which already forces the scroller finished and drops the pending message. It then clears isJustifying, sets scrollingOffset to 0, and calls finishScrolling. Simply calling stopAnimation is not enough. A touch-down does exactly that, but it leaves isScrollingPerformed true and expects the coming up-event to call justify. A programmatic cancel has no up-event coming. Without finishScrolling, listeners would have heard onScrollingStarted and would not hear the finish until some later, unrelated scroll ended. finishScrolling already only notifies when a scroll was really running, and it invalidates either way, so idle calls stay quiet.

Re-entry needs a check, because listeners may call back into the wheel. finishScrolling clears isScrollingPerformed before the loop over listeners. So a listener that calls setCurrentItem or setViewAdapter on this same wheel from onScrollingFinished reaches the helper again and finds nothing to notify. There is no recursion and no duplicate notice.

Order matters for the same reason. In setCurrentItem, I assign currentItem before cancelling. A listener reacting to onScrollingFinished, for instance by rebuilding another wheel from this one's value, then reads the new index rather than the one that is about to be replaced. In setViewAdapter, the adapter is assigned and the index clamped before the cancel, for the same reason. All of this runs on the main looper, like the animation handler, so no step can slip in between assignment and cancel.

setCurrentItem currently skips everything when index equals currentItem. I drop that check. Asking for the item already current during a drag or fling should still leave the wheel resting on it. Today the offset stays part-way, or the fling runs on. One caller asks for the current item again, probably to pull the wheel back into shape after an adapter swap. It still gets the same index. The only difference is that a scroll in progress at that moment is ended. When idle, the call now costs one extra invalidate. The early returns for an empty wheel and for an out-of-range index on a non-cyclic wheel stay as they are.

Several comments become false and need fixing. The header should say that programmatic changes end any running scroll and keep the index in range. The field comment on currentItem should state that the index always lies in range and is 0 when the wheel has no items. The javadocs of setViewAdapter and setCurrentItem should describe the clamping and the cancellation. The old inline remark about dropping a part-way scroll moves into the new comment beside the cancel.

doScroll and onDraw need no change. Given an in-range start, doScroll's loops only step currentItem by one within bounds, or through wrapIndex. onDraw's skip of out-of-range indices then only trims the rows past the ends, as intended. setCyclic also keeps the index valid, because the range does not depend on cyclicity. The index can still slip out of range when an adapter's contents change without setViewAdapter being called. That is outside what this class controls, and I leave it.

A user mid-drag when the adapter is swapped sees the scroll end under their finger. The next move event calls startScrolling again, so listeners hear a fresh start, and the up-event settles as usual. That is a coherent sequence of notices rather than a lost one.

Tests should pin these cases down. Set a 31-item adapter, setCurrentItem(30), swap in a 28-item adapter, and expect getCurrentItem to be 27, on both a cyclic and a non-cyclic wheel. Swapping in an empty adapter should give 0. Drive a drag through onTouchEvent, as the existing tests do, and swap the adapter before the up-event; a registered listener should get exactly one started and one finished. Start a fling, call setCurrentItem(5), run the main looper past JUSTIFY_DURATION, and expect 5 with no further notices. Calling setCurrentItem with the current index while idle should produce no listener calls.

@@ -7,7 +7,9 @@
  * main-looper Handler every FRAME_DELAY ms, and onScrollStep hands each step's change to doScroll.
  * When a fling's scroller ends, justify animates the leftover offset back to zero and
  * finishScrolling tells the listeners. isScrollingPerformed makes the started and finished notices
- * go out once per scroll.
+ * go out once per scroll. setCurrentItem and setViewAdapter end any running drag, fling or settle
+ * at once, so the wheel rests exactly on the item they leave current, and setViewAdapter keeps
+ * currentItem within the new adapter's range.
  */
 package com.calleto.reminders.widget.wheelview;
 
@@ -61,7 +63,9 @@
 
     private WheelViewAdapter viewAdapter;
     /**
-     * Index of the item drawn in the middle band; setViewAdapter leaves it unchanged.
+     * Index of the item drawn in the middle band. It always lies within the adapter's range, or is
+     * 0 while the wheel has no items; setViewAdapter pulls it back to the last item when the new
+     * adapter is shorter.
      */
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -163,10 +167,23 @@
     }
 
     /**
-     * Sets the items of the wheel. The current item index is kept.
+     * Sets the items of the wheel. The current item index is kept while the new adapter still has
+     * it; past the new last item the last item becomes current, and with no items it becomes 0.
+     * Any running drag, fling or settle is ended so the wheel rests exactly on the current item.
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        int itemsCount = getItemsCount();
+        if (itemsCount == 0) {
+            currentItem = 0;
+        } else if (currentItem >= itemsCount) {
+            // Clamped rather than wrapped, even on a cyclic wheel: index 30 with 28 items becomes
+            // 27, the nearest item, where wrapping would jump to 2.
+            currentItem = itemsCount - 1;
+        }
+        // Steps still queued were worked out for the old items and would move the wheel off the
+        // current item; the index is settled first so listeners told of the finish read it.
+        cancelScrolling();
         // The measured width depends on the adapter's texts, so a new layout pass is needed.
         requestLayout();
         invalidate();
@@ -207,7 +224,9 @@
 
     /**
      * Makes the item at index the current one. An index out of range wraps round on a cyclic
-     * wheel and is ignored on another. Ignored while the wheel has no items.
+     * wheel and is ignored on another. Ignored while the wheel has no items. Otherwise any running
+     * drag, fling or settle is ended, even when index is already current, so the wheel rests
+     * exactly on the item; listeners that heard the scroll start hear it finish.
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
@@ -221,12 +240,11 @@
                 return;
             }
         }
-        if (index != currentItem) {
-            currentItem = index;
-            // The new item is drawn exactly centred, dropping any part-way scroll.
-            scrollingOffset = 0;
-            invalidate();
-        }
+        currentItem = index;
+        // The item is set first, so a listener told of the finish reads the new index. The wheel
+        // is then drawn exactly centred, dropping any part-way scroll, and a fling or settle still
+        // running cannot carry it on past the chosen item.
+        cancelScrolling();
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -450,6 +468,19 @@
         }
     }
 
+    /**
+     * Ends any drag, fling or settle at once and centres the current item. Listeners that heard
+     * the scroll start hear it finish.
+     */
+    private void cancelScrolling() {
+        stopAnimation();
+        isJustifying = false;
+        scrollingOffset = 0;
+        // finishScrolling clears isScrollingPerformed before calling the listeners, so a listener
+        // that sets the item or adapter again comes back here without a second notice.
+        finishScrolling();
+    }
+
     private void stopAnimation() {
         scroller.forceFinished(true);
         // Ends the scroller and drops any queued step, so no later step acts on stale state.
